Chat rows offer no way to copy anything. A text message can only be read. An attachment shows its name without the extension, and the full name can't be taken anywhere else. Users expect a long press on a chat bubble to copy what it says, as other messengers do.

Long-pressing a text message should copy its plain, readable text, without markup. Long-pressing a file or image attachment, or the notice for a missing image, should copy the attachment's full original file name. A short confirmation should appear.

Screens that don't want this behaviour must be able to turn it off. Tapping must work as it does today.

Today every row's views get only short-click behaviour. For a text message, `getView` sets `msg` to `Html.fromHtml(message.body)` and hides the image. For a non-image attachment it shows a trimmed name and sets a click listener that opens the file. For an image that exists locally it shows a thumbnail whose click opens a larger view in a dialog. Nowhere is there a long-click listener. The rows are plain views built fresh for every position, and nothing in the adapter touches the clipboard. So there is no path from a bubble to copied text.

The non-image attachment case makes this worse. The label is built from `original_name.substring(0, dot)`, so "report.pdf" shows as "report" and "a.b.c" as "a.b". The extension is dropped on screen, and the full name is never shown anywhere.

I want one consistent gesture: a long press on the bubble copies something useful. For a text message that is the visible text. The body is HTML, so copying `message.body` raw would paste entity codes and tags. Instead I keep the result of `Html.fromHtml(message.body)` in a local `CharSequence`, give that same object to `msg.setText`, and copy its `toString()`. What lands on the clipboard then matches what the user sees. A body of "Tom &amp; Jerry" displays as "Tom & Jerry", and "Tom & Jerry" is what gets copied. The markup is also parsed only once per row instead of twice.

For attachments, the most useful thing to copy is the original file name with its extension, which is `message.body`, already held in `original_name`. That covers three views. The first is the `msg` label of a non-image attachment. The second is the `myImage` thumbnail of an image that still exists. The third is the `msg` label reading "File no longer exist." when the image file is gone; there the name is the only thing left to refer to the attachment. For "report.pdf" the label still reads "report", and a long press copies "report.pdf". Messages whose `mgs_type` is neither "1" nor "2" get no listener, so they behave as before.

I won't write four anonymous listeners inline. A private helper builds a `View.OnLongClickListener` from a clip label and the text. A second private helper performs the copy: it fetches the clipboard service from the activity, sets a `ClipData.newPlainText` clip, and shows a short toast. Those are platform classes from `android.content`, next to the `Context` that is already imported. They need two imports, `ClipData` and `ClipboardManager`. The toast follows the style the file already uses for the "No handler" message, but with `Toast.LENGTH_SHORT`, since this is a confirmation and not an error.

The listener returns `true` when it copies. That consumes the gesture, so a long press on a file label copies its name and does not also open the file. It also means a long press on a thumbnail does not pop up the preview dialog. A short tap still goes to the existing click listeners, which I leave untouched.

Some screens may not want this, so the feature needs an off switch. I add a boolean field, on by default, with a public setter and getter. The constructor signature stays the same, so `new ChatAdapter(this, chatHistory)` in the message activity compiles and behaves as before, with copying now available.

I read the flag inside the listener, not when deciding whether to attach it. That way a change takes effect at once, even for rows already on screen, without waiting for `notifyDataSetChanged()`. When the flag is off, the listener returns `false`, so the long press is not consumed and the view falls back to whatever it would do without us.

I considered attaching the long-click to the whole row `vi` instead of to `msg` and `myImage`. A row is mostly empty space on one side, because the left and right layouts place the bubble to one side. A long press in that empty area copying a message would feel wrong. The bubble views are the natural target.

I also considered a small dialog with a "Copy" item, since `AlertDialog` is already in use for the image preview. With only one action it adds a step and nothing else, so a direct copy with a toast is simpler.

For edge cases, the copy helper does nothing when the text is `null` or empty. A text message whose body renders to nothing, or an attachment whose body is empty, then produces no clip and no misleading toast. If the clipboard service comes back `null` on some unusual device, the helper simply returns. The toast text is fixed English, like the adapter's other user-facing strings.

Nothing else in `getView` changes. The time handling, the status ticks, and the fresh inflation per row all stay the same. Since the listeners capture final locals rather than reading `message` later, there is no risk of a stale position. That could not happen anyway, because views are never reused.

Two comments need attention. The class comment describes only the left/right layout choice, so I extend it to mention the long-press copy and that it can be turned off. The comment about the file name without its extension stays true for what is displayed; copying uses the full name, and I note that next to the new listener.

A test should pin down several things. A long press on a type "1" row with body "Tom &amp; Jerry" puts "Tom & Jerry" on the clipboard and consumes the event. A long press on a type "2" non-image row with body "report.pdf" copies "report.pdf" while the label still reads "report", and it does not trigger the open-file click. After the flag is switched off, a long press on any row returns `false` and leaves the clipboard unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +24,8 @@
 
 /**
  * Chat list adapter. Own messages use the right-hand layout and other people's messages the left.
+ * A long press on a message bubble copies its text, or the original file name of an attachment,
+ * to the clipboard. This can be turned off with setCopyOnLongPress(false).
  */
 public class ChatAdapter extends BaseAdapter {
     ArrayList<ChatMessage> chatMessageList;
@@ -29,6 +33,8 @@
     Bitmap myBitmap;
     private static LayoutInflater inflater = null;
     private Functions f =new Functions();
+    // Read when a long press happens, so changing it affects rows already on screen.
+    private boolean copyOnLongPress = true;
 
 
     public ChatAdapter(Activity activity, ArrayList<ChatMessage> chatMessageList) {
@@ -80,7 +86,11 @@
         // the message text as the layout sets it.
         String mgs_type = message.mgs_type;
         if (mgs_type.equals("1")){
-            msg.setText(Html.fromHtml(message.body));
+            // The rendered text is also what a long press copies, so markup never reaches the
+            // clipboard.
+            CharSequence text = Html.fromHtml(message.body);
+            msg.setText(text);
+            msg.setOnLongClickListener(copyListener("message", text.toString()));
             myImage.setVisibility(View.GONE);
         }else if (mgs_type.equals("2")){
             final String file = message.attachments;
@@ -95,6 +105,7 @@
                     // myBitmap holds whichever was decoded last.
                     myBitmap = f.decodeSampledBitmapFromResource(imgFile.getAbsolutePath(), 200, 200);
                     myImage.setImageBitmap(myBitmap);
+                    myImage.setOnLongClickListener(copyListener("file name", original_name));
                     myImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -111,6 +122,7 @@
                     });
                 }else{
                     msg.setText(Html.fromHtml("&#128206; File no longer exist."));
+                    msg.setOnLongClickListener(copyListener("file name", original_name));
                 }
             }else{
                 // show the file name without its extension
@@ -118,6 +130,8 @@
                 // For example, "report.pdf" shows as "report", "a.b.c" as "a.b", and a name with
                 // no dot is shown whole.
                 msg.setText(Html.fromHtml("&#128206; "+(dot >= 0 ? original_name.substring(0, dot) : original_name)));
+                // The label hides the extension, but a long press copies the full original name.
+                msg.setOnLongClickListener(copyListener("file name", original_name));
                 msg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -170,5 +184,50 @@
         chatMessageList.add(object);
     }
 
+    /**
+     * Turns copying on long press on or off. It is on by default. Rows already on screen follow
+     * the new setting at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * Builds a long-click listener that copies the given text. When copying is turned off the
+     * long press is not consumed, so the view behaves as if no listener were set.
+     */
+    private View.OnLongClickListener copyListener(final String label, final CharSequence text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Does nothing when the
+     * text is null or empty.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity,"Copied to clipboard.",Toast.LENGTH_SHORT).show();
+    }
+
 
 }
